The search box in the searchable spinner dialog only finds entries whose text, or one of whose words, starts with what the user typed. Typing part of a name in the middle ("arn" for "Varna") or two words in a different order finds nothing. Worse, the callback reports the row number in the filtered list, so once the user has searched, the index the spinner receives points at the wrong entry. Search should match text anywhere in an entry, ignore case and word order, and the reported index should always be the entry's position in the full list.

Right now `setupViews` builds a plain `ArrayAdapter<String>` over the items taken from the arguments. The search box's `TextWatcher` sends each change to that adapter's own filter: `null` when the box is empty, otherwise the typed text. So all matching is done by `ArrayAdapter`'s built-in filter. That filter lower-cases the query and keeps an entry only if its text starts with the query, or if one of its space-separated words does. That is prefix matching and nothing more.

The click listener then calls `listener.onItemSelected(adapter.getItem(position), position)`. The comments already admit the weak spot: `position` is the row in the list as it is filtered now, not in the original list. The interface doc also says `itemId` carries the filtered row position. A spinner that keeps the full list and selects by index will pick the wrong entry whenever a search is active. The item string is right, but the number next to it is not.

A worked example with the items "Sofia", "Plovdiv", "Varna", "Burgas". Typing "var" today leaves only "Varna", because it starts with "var". Tapping that single row gives `onItemSelected("Varna", 0)`, and 0 is "Sofia"'s index in the full list. Typing "arn" today shows an empty list, because no entry or word starts with "arn". With the new behaviour, "arn" keeps "Varna", since it contains "arn" ignoring case, and tapping it gives `onItemSelected("Varna", 2)`.

A second example is the entry "North Macedonia" with the query "mac north". The built-in filter compares the whole query "mac north" against the start of the text and the start of each word, and nothing matches. With the new behaviour I split the query on whitespace into "mac" and "north". An entry is kept only when its lower-cased text contains every one of those terms, so this entry shows up.

Both fixes come from one root cause: the dialog does not own the mapping between what is shown and what was passed in. So I give it its own adapter. A private static `SearchableAdapter` extends `ArrayAdapter<String>`. It keeps a private copy of the full list and a list of visible indexes into that copy. It overrides `getCount`, `getItem`, `getItemId` and `getFilter`. `ArrayAdapter`'s view creation goes through `getItem(position)`, so the existing row layout `list_item_single_searchable_spinner` with its `R.id.item` text view keeps working unchanged. The constructor still passes the same layout and text view id to the super constructor.

The central idea is to make `getItemId` return the original index of the visible row. `ListView` hands the adapter's item id to `OnItemClickListener` as `id`, so the click handler can report `(int) id` instead of `position` without any extra lookup. The item string still comes from `adapter.getItem(position)`, which now resolves through the visible indexes to the right entry.

I considered keeping the plain `ArrayAdapter` and mapping the clicked string back with `items.indexOf(...)` in the click handler. That fixes only the index and not the search. It also returns the wrong index when the list holds duplicate strings, which a spinner list can easily have. Tracking indexes in the adapter handles duplicates correctly. I also considered leaving `ArrayAdapter`'s filter in place and just passing it different text, but its prefix rule is fixed inside it and cannot be loosened from outside.

The filter is a small inner class, `ItemFilter`, rather than an anonymous one. That way it reads `allItems` through the enclosing instance without any question about field initialisation order. `performFiltering` runs on the filter's worker thread. It only reads `allItems`, which is never changed after construction, and it builds a fresh list of indexes. `publishResults` runs on the main thread. It replaces `visibleIndexes` and calls `notifyDataSetChanged`. Because `getCount` and `getItem` are also called on the main thread, the visible list is only ever touched there.

Query handling covers a few edge cases. A null or empty constraint gives no terms, and no terms means every entry matches, so clearing the box brings back the full list. That keeps the behaviour of today's explicit `null` branch, and the `TextWatcher` can now simply pass `charSequence` through. A query made only of spaces is trimmed to nothing and also shows everything. Today that query goes to the prefix filter as "  " and would hide almost every entry. A null entry in the list never matches a non-empty query, which avoids a crash on `toLowerCase`. Lower-casing uses `Locale.getDefault()` on both the query and the entry, so the two sides are compared the same way.

The `adapter` field becomes `SearchableAdapter`, and the `TextWatcher` no longer casts `listView.getAdapter()` to `ArrayAdapter`. It uses the field directly. The field is set later in `setupViews` than the watcher is registered, but text only changes after the dialog is shown. `listView.setTextFilterEnabled(true)` can stay, because `ListView` reaches the same `getFilter()` through `Filterable`.

This needs imports for `Context`, `Filter`, `ArrayList` and `Locale`. The doc comment on `ItemSelectListener` must now say that `itemId` is the index in the full list, and the comment above the click listener has to change the same way. The public shape stays the same: `newInstance`, `setListener`, `setTitle` and the interface signature. So the spinner still creates the dialog and registers itself as the listener exactly as before. The only difference a caller notices is that `itemId` now matches the list the caller passed in. That is the point of the task, and a spinner that selects by index should probably work correctly after a search without changes, though how it uses the index still has to be checked.

The interface is generic and declared with `T`, while the spinner implements it raw. The listener field is also raw, so passing a `String` and an `int` compiles exactly as it does today.

A test should pin down several things. Filtering "arn" over the four city names leaves exactly one row, "Varna", with item id 2. "mac north" keeps "North Macedonia". Uppercase queries match lowercase text. An empty or whitespace-only query restores every row in original order. With duplicate strings such as "A", "B", "A", filtering "a" yields ids 0 and 2. Finally, a click on a filtered row calls the listener with the original index rather than the row number.

@@ -9,6 +9,7 @@
 package elegant.Bulgaria.lib.spinner;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,13 +31,15 @@
 import elegant.Morocco.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchableDialog extends DialogFragment {
     private ItemSelectListener listener;
     private String title;
     private ListView listView;
-    private ArrayAdapter<String> adapter;
+    private SearchableAdapter adapter;
 
     /**
      * The list is stored as a Serializable in the arguments bundle, so the caller must pass a list
@@ -60,13 +64,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // An empty query passes null to the adapter filter, which brings back the full
-                // list. Any other text narrows the list through ArrayAdapter's filter.
-                if (TextUtils.isEmpty(charSequence)) {
-                    ((ArrayAdapter) listView.getAdapter()).getFilter().filter(null);
-                } else {
-                    ((ArrayAdapter) listView.getAdapter()).getFilter().filter(charSequence);
-                }
+                // An empty or blank query brings back the full list. Any other text keeps only
+                // the entries that contain every word of the query, ignoring case.
+                adapter.getFilter().filter(charSequence);
             }
 
             @Override
@@ -80,16 +80,16 @@
 
         FragmentActivity activity = getActivity();
 
-        adapter = new ArrayAdapter<String>(activity, R.layout.list_item_single_searchable_spinner, R.id.item, items);
+        adapter = new SearchableAdapter(activity, items);
 
         listView.setAdapter(adapter);
         listView.setTextFilterEnabled(true);
 
-        // The position passed on is the row index in the list as currently filtered, not in the
-        // original list, so the item string is the reliable value. The listener must be set before
-        // the first tap.
+        // The adapter gives each row its index in the original list as id, so the index passed
+        // on stays correct while the list is filtered. The listener must be set before the first
+        // tap.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            listener.onItemSelected(adapter.getItem(position), position);
+            listener.onItemSelected(adapter.getItem(position), (int) id);
             getDialog().dismiss();
         });
     }
@@ -157,8 +157,99 @@
     }
 
     /**
-     * Callback for a chosen entry. itemId carries the filtered row position from the click
-     * handler.
+     * Adapter that keeps the full list and shows only the entries whose text contains every
+     * whitespace-separated word of the query, ignoring case and word order. Each row's id is its
+     * index in the full list, so a click can report the original position while filtered.
+     */
+    private static class SearchableAdapter extends ArrayAdapter<String> {
+        private final List<String> allItems;
+        private final List<Integer> visibleIndexes = new ArrayList<>();
+        private final Filter filter = new ItemFilter();
+
+        SearchableAdapter(Context context, List<String> items) {
+            super(context, R.layout.list_item_single_searchable_spinner, R.id.item, items);
+            allItems = new ArrayList<>(items);
+            for (int i = 0; i < allItems.size(); i++) {
+                visibleIndexes.add(i);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return visibleIndexes.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return allItems.get(visibleIndexes.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return visibleIndexes.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        private static String[] splitQuery(CharSequence constraint) {
+            if (TextUtils.isEmpty(constraint)) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        private static boolean matchesAll(String item, String[] terms) {
+            if (terms.length == 0) {
+                return true;
+            }
+            if (item == null) {
+                return false;
+            }
+            String lower = item.toLowerCase(Locale.getDefault());
+            for (String term : terms) {
+                if (!lower.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private class ItemFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String[] terms = splitQuery(constraint);
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < allItems.size(); i++) {
+                    if (matchesAll(allItems.get(i), terms)) {
+                        matches.add(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndexes.clear();
+                visibleIndexes.addAll((List<Integer>) results.values);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Callback for a chosen entry. itemId carries the entry's index in the original list, also
+     * while the list is filtered by a search.
      */
     public interface ItemSelectListener<T> extends Serializable {
         void onItemSelected(T item, int itemId);
